A resource element can write its content bytes to a stream, but there is no matching way to fill it from a stream or a byte array. Callers today fetch the content object, which may mean a server round trip, set its bytes, and then update the content size by hand. If they forget that last step, the stored size and the bytes disagree. I want the element itself to accept new content from an array or a stream and keep the size in step. Stream reading should take an optional upper limit, so an oversized upload fails cleanly instead of being loaded whole.

The element keeps `contentSize` as a plain public long next to a transient `content` field. The comment on `contentSize` says outright that nothing in the class derives it from the content, so callers must keep it in step. The only content-related operations on the element are lazy loading through the factory, `initContent`, `isContentLoaded`, `saveContent`, and `store(OutputStream)`. That last one writes the raw bytes out. There is nothing that goes the other way.

So a caller who wants to replace a resource's bytes has to do three things. It calls `getResourceElementContent()`, which goes to the factory whenever nothing is cached. It then calls `setContent` on the returned object, and finally `setContentSize(len)` with the right length. The resource element controller in the program does exactly this sequence. Every new call site repeats it and can get it wrong. The fetch in the first step is also wasted, because the old bytes are about to be thrown away.

What I want is two entry points on the element. The first takes a byte array, installs it as the content, and sets `contentSize` from its length. The second reads an `InputStream` to the end and hands the bytes to the first. The stream reader also gets an overload with a maximum size, since reading an unbounded stream into memory is the one real hazard of such a method. That overload is the option in this feature.

I name the array method `setContentBytes` and not something closer to `setContent`. The content object probably already has a `setContent(byte[])`, judging by how the controller calls it and by `store` writing `getContent()` straight to an `OutputStream`, and I don't want two `setContent` names meaning different things one level apart. For the stream side I use `load(InputStream)`, the mirror of `store(OutputStream)`. It doesn't collide with `loadContent()` or `loadContent(IObjectFactory)`, which take no stream.

For `setContentBytes` I have to decide where the content object comes from when none is cached. Calling `getResourceElementContent()` would contact the server just to overwrite the result, which is the awkwardness I'm removing. So if `content` is non-null I reuse that object, and otherwise I call `initContent()`. That creates a fresh `ResourceElementContent("")` without any server call, the same way the unarchiver prepares elements before filling them. The size then becomes `bytes.length`, or 0 when the array is null. `store` already treats null bytes as "write nothing", so 0 is the consistent size for that case.

I considered making `setResourceElementContent` update `contentSize` too, but that would change what existing callers get. A caller passing a content object whose bytes aren't set yet would silently reset the size to 0. The `setDunesObjectContent` path would be affected too, and the factory probably relies on the stored size there. So those setters stay as they are, and the comment on `contentSize` says which methods now derive the size and which still leave it to the caller.

The stream reader uses a `ByteArrayOutputStream` and an 8192-byte chunk. It keeps a running `long total` and checks the limit after each read but before buffering that chunk. A negative `maxSize` means no limit, and the one-argument `load` delegates with -1. When the limit is exceeded it throws `IOException("Resource element content exceeds " + maxSize + " bytes")`. Nothing has been installed at that point, so `content` and `contentSize` stay as they were. `IOException` is what `store` already throws for content trouble, so callers that handle one direction handle the other the same way.

The stream is not closed. `store` doesn't close its `OutputStream` either, and the caller that opened the stream should decide when to close it. I say this in the javadoc of both overloads. I add no null check on the stream; a null argument fails as any stream method would.

Take a stream holding three bytes, 1, 2, 3. Today the element offers no call that accepts it at all. With the change, `load(stream)` leaves the content bytes as {1, 2, 3} and `contentSize` as 3, and `isContentLoaded()` becomes true. If the same stream goes through `load(stream, 2)`, the first read returns 3, the total of 3 exceeds 2, and the call throws "Resource element content exceeds 2 bytes". Whatever was cached before is untouched.

There are edge cases at the bounds. An empty stream gives an empty array, not null, so `contentSize` is 0 and `store` writes zero bytes. With `maxSize` 0, an empty stream passes and a single byte fails, because the test is strictly `total > maxSize`. A stream exactly at the limit passes. `setContentBytes(null)` keeps or creates the content object, sets its bytes to null, and sets the size to 0.

None of this sends anything to the server. `saveContent` still sends `this.content` and the element fields exactly as before. I update its javadoc to say that `contentSize` goes out as it stands and that it matches the bytes after `setContentBytes` or `load`. The comment in `initContent` gets the same kind of note: it leaves `contentSize` alone, while the two new paths set it. The `store` comment gains a line pointing at `load` as its reverse. Otherwise those comments would now be incomplete.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I keep them alphabetical alongside the existing `IOException` and `OutputStream` imports. Nothing existing is renamed, and no signature or serialized field changes. `serialVersionUID` stays, because only methods are added, and the transient fields are untouched.

Tests should pin down a few things. A `load` of n bytes yields `getContentSize() == n` and identical bytes from a following `store`. A `load` over the limit throws and leaves both the cached content and the size as they were. A negative limit accepts arbitrarily large input. `setContentBytes` on an element with no cached content never touches the factory; a factory stub that fails on `getResourceElementContent` would show that. One more test should check that a cached content object is reused and not replaced, because `saveContent` may depend on its identity.

One thing still has to be checked: that `ResourceElementContent.setContent` takes a `byte[]` as its signature. Everything around it suggests so, but it belongs to the content class and not to this one.

@@ -20,7 +20,9 @@
 import ch.dunes.util.DunesServerException;
 import ch.dunes.util.StringTruncator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 
@@ -34,8 +36,9 @@
 	public String description;
 	
 	/**
-	 * Kept apart from the content bytes; nothing in this class derives it from the content, so
-	 * callers must keep it in step.
+	 * Kept apart from the content bytes. setContentBytes and load derive it from the bytes they
+	 * install; setContentSize and setResourceElementContent do not, so callers using those must
+	 * keep it in step.
 	 */
 	public long contentSize;
 
@@ -90,6 +93,19 @@
 
 	public void setContentSize(long contentSize) {
 		this.contentSize = contentSize;
+	}
+
+	/**
+	 * Replaces the content bytes and sets contentSize to their length, 0 for null. The cached
+	 * content object is reused when there is one; otherwise a new one is created as initContent
+	 * does, without calling the server. Nothing is sent to the server until saveContent.
+	 */
+	public void setContentBytes(byte[] bytes) {
+		if(this.content == null) {
+			initContent();
+		}
+		this.content.setContent(bytes);
+		this.contentSize = (bytes == null) ? 0 : bytes.length;
 	}
 
 	public String getResourceElementCategoryId() {
@@ -231,12 +247,40 @@
 
 	public void store(OutputStream pOutputStream) throws IOException {
 		// Writes only the raw content bytes. The content may first be loaded from the server, and
-		// nothing is written when the bytes are null.
+		// nothing is written when the bytes are null. load reads such bytes back.
 		ResourceElementContent elementContent = getResourceElementContent();
 		if(elementContent == null) {
 			throw new IOException("Could not load resource element content");
 		}
 		if(elementContent.getContent()!=null) pOutputStream.write(elementContent.getContent());
+	}
+
+	/**
+	 * Reads the stream to its end and installs the bytes as content, as setContentBytes does. The
+	 * stream is not closed. Same as load(pInputStream, -1), so there is no size limit.
+	 */
+	public void load(InputStream pInputStream) throws IOException {
+		load(pInputStream, -1);
+	}
+
+	/**
+	 * Reads the stream to its end and installs the bytes as content, with contentSize set to their
+	 * number. A negative maxSize means no limit; otherwise more than maxSize bytes throws an
+	 * IOException and leaves the content and contentSize unchanged. The stream is not closed.
+	 */
+	public void load(InputStream pInputStream, long maxSize) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		long total = 0;
+		int read;
+		while((read = pInputStream.read(chunk)) != -1) {
+			total += read;
+			if(maxSize >= 0 && total > maxSize) {
+				throw new IOException("Resource element content exceeds " + maxSize + " bytes");
+			}
+			buffer.write(chunk, 0, read);
+		}
+		setContentBytes(buffer.toByteArray());
 	}
 
 	public boolean isContentLoaded() {
@@ -247,7 +291,8 @@
 
 	public void initContent() {
 		// Replaces any cached content with a new content object whose bytes are unset, so a later
-		// getResourceElementContent returns it without calling the server.
+		// getResourceElementContent returns it without calling the server. contentSize is left as
+		// it is; setContentBytes and load also set it.
 		this.content = new ResourceElementContent("");
 	}
 
@@ -257,7 +302,8 @@
 
 	/**
 	 * Sends the cached content field as it stands, without loading it first, together with the
-	 * element's own fields.
+	 * element's own fields. contentSize is sent as it stands; after setContentBytes or load it
+	 * matches the content bytes.
 	 */
 	public void saveContent() throws RemoteException, DunesServerException {
 		((IResourceElementFactory) getFactory()).updateResourceElementWithContent(this, this.content);
